The web page screen accepts a `disableChangeTitle` extra, yet setting it makes no difference, because the toolbar title never changes. Whatever page the user moves to, the toolbar keeps the title from the launching intent.

The toolbar should show the current page's own title, also after stepping back through page history. A page with no usable title should show the intent's title, or the existing fallback, and never a bare address. Screens opened with `disableChangeTitle` set to true must keep their fixed title. Screens that leave it out will now see the title change.

`onCreate` reads the `title` extra, falls back to a fixed string, and writes the result into `toolbarTitle`. It also reads `disableChangeTitle` into `isDisableChangeTitle`, with false as the default. The name promises that titles change unless the caller objects, but `onReceivedTitle`, where a page title arrives, has an empty body. The option therefore switches off something that never happens, and a user who follows links keeps seeing the first title.

The simplest fix would be to assign the received title directly inside `onReceivedTitle`, but that falls short in two ways. First, WebView can report the address as the title when a page has none, so the toolbar would sometimes show a raw address. Second, I do not want to depend on the title callback firing for every step back through history. `onPageFinished` already refreshes the up arrow after each load and receives both the `WebView` and the url, so it is a natural second place to bring the title up to date.

Both callbacks will therefore call one function, `updateToolbarTitle`, which takes the page title and the page address. It returns at once when `isDisableChangeTitle` is true, so the option is enforced in a single place. Otherwise it trims the title and shows it, or shows `defaultTitle` when the title is empty or only repeats the address. `defaultTitle` has to be a field because the local `webTitle` is gone once `onCreate` returns. It is set before the text is first written, so the initial toolbar looks exactly as it does now.

The address comparison needs some care, because the reported title may lack the scheme or a trailing slash that the url has. I strip a leading `https://` or `http://` and any trailing slashes from both sides, then compare. Cutting at the first `://` would be shorter, but it would go wrong for a title without a scheme whose query contains another full address. One limit remains: if WebView shows a percent-encoded address in decoded form, the two strings differ and the address would still appear. A page whose real title is exactly its own address gets the intent's title, which I find acceptable.

Take a screen opened with the title "Help" and no `disableChangeTitle`, where the page reports " Notice ". Today `onReceivedTitle` ignores it and the toolbar still reads "Help"; with the change it reads "Notice". If the page is `about:blank` and the reported title is also `about:blank`, both sides are equal after stripping, so the toolbar shows "Help". With `disableChangeTitle` set to true, both cases leave "Help" in place.

`onReceivedTitle` gets no url, so it reads the address from `byWebView?.webView?.url`. If that is null, nothing can be compared and the title is shown as received; `onPageFinished` then corrects it using the url it is given. Long page titles need no extra work, because `onCreate` already limits `toolbarTitle` to one line and truncates it at the end.

The visible difference falls on callers that leave `disableChangeTitle` out. `MainInit.kt` builds an intent for `WebViewMobileActivity`, and I still have to check whether it sets that extra. If it relies on a fixed title, it should pass true, which is what the extra is evidently meant for. I keep the default at false, because changing it would turn the option into the opposite of its name. How the wrapper reports a title for a failed load also has to be checked on a device, since an error page may carry a title of its own.

A test should pin down four results: a normal title replaces the intent's title, an empty title and an address-only title both give the intent's title, and `disableChangeTitle` blocks every update. It should also go from one titled page to another and back, and expect the first page's title again once loading finishes. An address with a trailing slash, reported as a title without scheme or slash, is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web page screen. onCreate sets up the toolbar, reads the title, url and
  * disableChangeTitle extras from the launching intent, and gives the url to a ByWebView wrapper
- * that owns the page. After each page load, the toolbar's up arrow is shown only when the page has
+ * that owns the page. The toolbar title follows the title of the page, or stays at the title extra
+ * when disableChangeTitle is set. After each page load, the up arrow is shown only when the page has
  * back history, and the home item then steps back through that history before it leaves the
  * screen. Pause and resume are forwarded to the wrapper, and onDestroy wipes cookies, cache and
  * history before tearing the view down.
@@ -33,6 +34,9 @@
 	private var byWebView: ByWebView? = null
 	private var isDisableChangeTitle: Boolean = false
 
+	// Title from the launching intent, shown until a page brings a usable title of its own.
+	private var defaultTitle: String = ""
+
 	lateinit var binding: ActivityWebviewMobileBinding
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +52,12 @@
 
 		// Missing extras fall back to defaults: the title to a fixed string, and below, the url to
 		// ApiConfig.WEB_URL for this context.
-		val webTitle = intent.getStringExtra("title") ?: "도와줘"
-		binding.layoutToolbar.toolbarTitle.text = webTitle
+		defaultTitle = intent.getStringExtra("title") ?: "도와줘"
+		binding.layoutToolbar.toolbarTitle.text = defaultTitle
 		binding.layoutToolbar.toolbarTitle.setLines(1)
 		binding.layoutToolbar.toolbarTitle.ellipsize = TextUtils.TruncateAt.END
 
+		// When set, the toolbar keeps the title above, whatever page is loaded.
 		isDisableChangeTitle = intent.getBooleanExtra("disableChangeTitle", false)
 
 		val webUrl = intent.getStringExtra("url") ?: ApiConfig.WEB_URL(this)
@@ -121,6 +126,28 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * Shows the page's own title in the toolbar, unless disableChangeTitle asked for a fixed one.
+	 * WebView can report the address as the title of a page that has none, so an empty title or one
+	 * that only repeats the address brings back the title from the intent.
+	 */
+	private fun updateToolbarTitle(pageTitle: String?, pageUrl: String?) {
+		if (isDisableChangeTitle) {
+			return
+		}
+		val title = pageTitle?.trim() ?: ""
+		val isAddress = pageUrl != null && bareAddress(title) == bareAddress(pageUrl)
+		binding.layoutToolbar.toolbarTitle.text =
+			if (title.isEmpty() || isAddress) defaultTitle else title
+	}
+
+	/**
+	 * The address without its web scheme and trailing slashes, which a reported title may lack.
+	 */
+	private fun bareAddress(address: String): String {
+		return address.removePrefix("https://").removePrefix("http://").trimEnd('/')
+	}
+
 	companion object {
 		const val TAG = "WebMobileViewActivity"
 	}
@@ -128,6 +155,7 @@
 
 	private val onTitleProgressCallback = object : OnTitleProgressCallback() {
 		override fun onReceivedTitle(title: String) {
+			updateToolbarTitle(title, byWebView?.webView?.url)
 		}
 
 		override fun onProgressChanged(newProgress: Int) {
@@ -140,6 +168,8 @@
 			// This is checked again after every page load, so the up arrow appears only while
 			// goBack is possible, which matches the home-item handler.
 			supportActionBar?.setDisplayHomeAsUpEnabled(byWebView?.webView != null && byWebView!!.webView!!.canGoBack())
+			// A step back through history may not report the title again, so it is also read here.
+			updateToolbarTitle(view.title, url)
 		}
 
 		override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
